Extra rewards from the Kuaishou reward video never reach the app. The interaction listener leaves onExtraRewardVerify empty, so when the SDK grants an extra reward the mediation layer hears nothing. The one reward callback it does send carries an empty custom data map, which gives no way to tell what kind of reward arrived. Each extra reward should reach the app as its own verified reward, carrying the SDK's extra reward type. It must not be mistaken for a second main reward. Every reward should say in its custom data whether it is the main reward or an extra one. Step progress stays unforwarded.

Today the adapter attaches one RewardAdInteractionListener to the loaded KsRewardVideoAd. Only onRewardVerify produces a reward callback. It calls callRewardVerify with an anonymous RewardItem. That item always reports rewardVerify true, reads the amount and name from the slot each time they are queried, and returns a new empty HashMap from getCustomData. The two other reward-related hooks, onExtraRewardVerify and onRewardStepVerify, have empty bodies. A comment above them says that extra rewards and step verification are not forwarded to the base.

That gap is real. When the SDK decides the user earned an extra reward, the integer extraRewardType it passes is dropped on the floor. The mediation layer gets no callback at all, so an app built on this adapter cannot grant anything for it. Even if the adapter did forward it through the same anonymous item as the main reward, the app could not tell the two apart. The amount would be the slot's main reward amount, and the custom data would be empty in both cases.

I want the extra reward to become a second callRewardVerify call with its own RewardItem. The item must differ from the main one in two ways. Its custom data should carry the SDK's extra reward type. It should also carry a marker saying where it came from. The main reward should carry the same marker with a different value, so an app can branch on one key for every reward callback.

The amount of the extra item is the part I have to think about most. Many apps simply add getAmount to the user's balance whenever rewardVerify is true. If the extra item reported the slot's reward amount, those apps would pay the main reward twice whenever the SDK granted an extra reward. That would be a silent money-like bug. Reporting 0 for the extra item keeps every existing integration's totals exactly as they are today. Apps that care about extra rewards read the custom data instead. The name still comes from the slot, because the SDK gives no name for extra rewards and the slot name is the only one available.

The keys and values have to be readable by apps, so they become public constants on the class. I add a key for the reward source with the two values "normal" and "extra". I add a second key for the extra reward type, which is present only on extra rewards. I prefix the key strings with "ks_" so they are unlikely to clash with anything else the mediation layer or the app puts in the map. Their values are plain strings and a boxed Integer. That is what a Map<String, Object> from this SDK family usually holds, and an app can compare them without casting to anything unusual.

Rather than write a second near-copy of the anonymous RewardItem, I move its construction into one private static helper. The helper takes the slot, a flag for whether to use the slot's amount, and the custom data. It keeps the behaviours the current comment promises. The amount is read from the slot on every getAmount call when the flag is set, not captured once. getCustomData still returns a fresh map on every call. The helper copies the given data once into its own map and hands out a new HashMap copy each time. So an app that mutates the map it receives cannot change what a later query sees, which matches today's "new map on every call" behaviour. rewardVerify stays hard-wired to true, because both callers are verification events from the SDK.

Making the helper static is deliberate. It needs nothing from the adapter instance, only the slot, so it cannot accidentally capture adapter state such as rewardVideoAd. It also works whether RewardItem is an interface or an abstract class with a no-argument constructor, since the current code already instantiates it anonymously the same way. I use no new imports. HashMap and Map are already imported, and GMAdSlotRewardVideo and RewardItem are already in use.

Step verification is a different matter. onRewardStepVerify reports a task type and a status, which is progress through a multi-step task, not a grant. I do not know how the SDK's status values map to "done", and guessing would risk paying rewards on intermediate steps. Forwarding it with rewardVerify false is no safer, because some apps treat a false verification as "reward failed" and show an error. So it stays empty. I replace the old comment with one that says why it stays unforwarded, since the old one would otherwise claim extra rewards are also dropped.

Here is a concrete case. Take a slot with reward amount 10 and reward name "coin". Today, when the SDK calls onRewardVerify, the app receives rewardVerify true, amount 10, name "coin" and an empty custom data map. If the SDK then calls onExtraRewardVerify with type 1, nothing happens. With the change, the main reward arrives as rewardVerify true, amount 10, name "coin", with custom data holding ks_reward_source "normal". The extra reward then arrives as a second callback: rewardVerify true, amount 0, name "coin", with custom data holding ks_reward_source "extra" and ks_extra_reward_type 1. An app that sums amounts still ends at 10. An app that checks the source can grant its extra reward.

The one difference an existing caller could notice for the main reward is the custom data map. It is no longer empty but holds a single entry. Code that only reads known keys, or ignores custom data, sees no difference. Code that checked the map for emptiness would see a change. The task asks for this marker explicitly, so I accept it and say so. The second visible difference is the new callback for extra rewards. An app that counted callRewardVerify invocations as "number of rewards" now also counts extra rewards. That is the point of the feature, and the zero amount protects amount-based logic.

Some edge cases are covered. If the SDK fires onExtraRewardVerify more than once, each call produces its own item, each with its own type. I do not deduplicate, because different extra reward types are distinct grants and the SDK decides when to send them. If onExtraRewardVerify arrives before onRewardVerify, the two callbacks simply arrive in that order. Each item is self-describing, so order does not matter to an app that reads the source key. The slot reference captured in the item is the same gmAdSlotRewardVideo the current code already captures, so the lifetime is unchanged.

Some things do not need to change. Loading, the error codes 101, 102 and 103, eCPM clamping, bidding-helper calls and the show path are untouched, because the reward listener is the only place these events enter. The class header comment currently says the listener maps playback, click, close and reward events. I extend it to mention that extra rewards are forwarded with their type and a zero amount, so the summary stays true.

A test should pin down these points. The main reward item reports the slot amount and name and carries exactly the "normal" source entry. Two calls to its getCustomData return distinct map instances with equal contents. An extra reward with a given type produces a verified item with amount 0, the slot name, the "extra" source and that type under the extra-type key. Mutating a returned map does not affect the next getCustomData result. onRewardStepVerify still triggers no reward callback. A further check should confirm that changing the slot's reward amount after the main item is built changes what getAmount returns, which preserves the read-on-query behaviour.

@@ -3,7 +3,9 @@
  * Activity. load records the slot's orientation and mute flag, then validates the scene id and the
  * load manager (codes 101 and 102). On success it attaches an interaction listener that maps
  * playback, click, close and reward events onto GMCustomRewardAdapter callbacks, and it reports
- * the eCPM clamped at zero. showAd comes after a successful load: it notifies the KsBiddingHelper,
+ * the eCPM clamped at zero. Extra rewards are forwarded as separate verified rewards with amount 0
+ * and their type in the custom data; every reward's custom data names its source under
+ * KEY_REWARD_SOURCE. showAd comes after a successful load: it notifies the KsBiddingHelper,
  * then posts playback to the main thread, where orientation and mute build the KsVideoPlayConfig.
  * receiveBidResult hands the stored ad to the helper when a bid is lost.
  */
@@ -35,6 +37,24 @@
 import ks.adapter.NumberUtils;
 
 public class QfqKsCustomerVideo extends GMCustomRewardAdapter {
+    /**
+     * Key in RewardItem custom data that tells which reward event produced the callback.
+     */
+    public static final String KEY_REWARD_SOURCE = "ks_reward_source";
+    /**
+     * Reward source value for the main reward reported by onRewardVerify.
+     */
+    public static final String REWARD_SOURCE_NORMAL = "normal";
+    /**
+     * Reward source value for an extra reward reported by onExtraRewardVerify.
+     */
+    public static final String REWARD_SOURCE_EXTRA = "extra";
+    /**
+     * Key in RewardItem custom data holding the SDK's extra reward type as an Integer; present
+     * only on extra rewards.
+     */
+    public static final String KEY_EXTRA_REWARD_TYPE = "ks_extra_reward_type";
+
     private KsRewardVideoAd rewardVideoAd;
     private KsBiddingHelper biddingHelper;
     /**
@@ -143,40 +163,29 @@
                         }
 
                         // Amount and name are read from the slot each time the RewardItem is
-                        // queried, not taken from the SDK event, and custom data is a new empty
-                        // map on every call.
+                        // queried, not taken from the SDK event; custom data marks it as the
+                        // normal reward.
                         @Override
                         public void onRewardVerify() {
                             // 奖励验证通过，回调rewardVerify=true
-                            callRewardVerify(new RewardItem() {
-                                @Override
-                                public boolean rewardVerify() {
-                                    return true;
-                                }
-
-                                @Override
-                                public float getAmount() {
-                                    return gmAdSlotRewardVideo.getRewardAmount();
-                                }
-
-                                @Override
-                                public String getRewardName() {
-                                    return gmAdSlotRewardVideo.getRewardName();
-                                }
-
-                                @Override
-                                public Map<String, Object> getCustomData() {
-                                    return new HashMap<>();
-                                }
-                            });
-                        }
-
-                        // Extra rewards and step verification are not forwarded to the base.
+                            Map<String, Object> data = new HashMap<>();
+                            data.put(KEY_REWARD_SOURCE, REWARD_SOURCE_NORMAL);
+                            callRewardVerify(createRewardItem(gmAdSlotRewardVideo, true, data));
+                        }
+
+                        // An extra reward is forwarded as its own verified RewardItem. Its amount
+                        // is 0 so that it is never counted as a second main reward; the SDK's
+                        // type travels in the custom data.
                         @Override
                         public void onExtraRewardVerify(int extraRewardType) {
-
-                        }
-
+                            Map<String, Object> data = new HashMap<>();
+                            data.put(KEY_REWARD_SOURCE, REWARD_SOURCE_EXTRA);
+                            data.put(KEY_EXTRA_REWARD_TYPE, extraRewardType);
+                            callRewardVerify(createRewardItem(gmAdSlotRewardVideo, false, data));
+                        }
+
+                        // Step verification reports task progress rather than a reward, so it is
+                        // not forwarded to the base.
                         @Override
                         public void onRewardStepVerify(int taskType, int currentTaskStatus) {
 
@@ -237,4 +246,36 @@
         rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
     }
 
+    /**
+     * Builds a verified RewardItem for the slot. With useSlotAmount the amount is read from the
+     * slot on every query, otherwise it is 0. The name always comes from the slot, and every call
+     * to getCustomData returns a fresh copy of the given data, so changes made by a receiver do not
+     * reach later queries.
+     */
+    private static RewardItem createRewardItem(final GMAdSlotRewardVideo slot, final boolean useSlotAmount,
+                                               final Map<String, Object> customData) {
+        final Map<String, Object> data = new HashMap<>(customData);
+        return new RewardItem() {
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+
+            @Override
+            public float getAmount() {
+                return useSlotAmount ? slot.getRewardAmount() : 0f;
+            }
+
+            @Override
+            public String getRewardName() {
+                return slot.getRewardName();
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return new HashMap<>(data);
+            }
+        };
+    }
+
 }
